When post text is split at emoji codes, the rule for cutting out a piece of plain text and skipping an empty one is written twice, in different forms. State it once, so the two cannot drift apart. The parsed elements must stay exactly as they are.

The splitting code emits plain text in two situations: the stretch before an accepted emoji code, and the tail once the last code is behind it. Each has its own guard and its own call to createTextElement. One asks whether matcher.start() is greater than index and cuts with a two-argument substring; the other asks whether index is less than text.length() and cuts with the one-argument form. They are the same rule, add the range unless it is empty, but a reader has to work that out, and a later change to how text elements are built would have to be made in both spots.

I want one small private helper, addTextRun, that takes the text, a start, an end, the state and the style, and holds both the emptiness check and the cut. The loop passes index and matcher.start(); the tail passes index and text.length(). Dropping the checks would be shorter still, but it would produce empty text elements next to emoji, and those would probably also take line-break information meant for the following element. Keeping the helper beside its only user, as a static method like its neighbour, seems lighter than widening the state class for it.

Take "hi CODE there" with CODE accepted. Today the first guard compares 3 with 0 and adds "hi ", and the tail runs from 7 to 13 and adds " there". With the helper, the ranges are 0 to 3 and 7 to 13, giving the same two strings. For a text that is only "CODE", the ranges are 0 to 0 and 4 to 4, so neither adds anything, just as both guards fail now.

A rejected code still hits the continue before any text is cut, so it remains part of a later run. One caller passes a null filter to parseNodes; such text has to come out whole, through the tail range from 0 to its length. A test should pin a code at the start, in the middle and at the end, two adjacent codes, a rejected code, and the null filter, checking that no empty text element appears.

@@ -245,12 +245,10 @@
             if (!state.filter.hasTag(code)) {
                 continue;
             }
-            if (matcher.start() > index) {
-                // The text between the previous accepted code and this one becomes its own
-                // element. For "hi CODE there" with CODE accepted, the result is text "hi ", the
-                // emoji, then text " there".
-                state.add(IQOOElement.createTextElement(text.substring(index, matcher.start())), style);
-            }
+            // The text between the previous accepted code and this one becomes its own element.
+            // For "hi CODE there" with CODE accepted, the result is text "hi ", the emoji, then
+            // text " there".
+            addTextRun(text, index, matcher.start(), state, style);
             EmojiDatasUtil.EmojiItem item = EmojiDatasUtil.getEmojiItem(code);
             // The emoji counts as default only when its data item exists and its category equals
             // "QQ", ignoring case. An unknown code is still emitted, with isDefault false.
@@ -262,8 +260,15 @@
         }
         // The tail after the last accepted code is added. When no code was accepted, this is the
         // whole text.
-        if (index < text.length()) {
-            state.add(IQOOElement.createTextElement(text.substring(index)), style);
+        addTextRun(text, index, text.length(), state, style);
+    }
+
+    /**
+     * Adds the text from start (inclusive) to end (exclusive) as one element; an empty range adds nothing.
+     */
+    private static void addTextRun(String text, int start, int end, State state, Style style) {
+        if (start < end) {
+            state.add(IQOOElement.createTextElement(text.substring(start, end)), style);
         }
     }
 
